When a record yields fewer items than the layout defines, or an item that is not a byte array, reading it into the bean fails partway with a bare IndexOutOfBoundsException or ClassCastException. By then the bean already holds a mix of new and old values. Reading should reject a malformed record before any field is written, and the message should say what is wrong and at which position.

Today lineToBean calls extract on binLine and reads the resulting raw list one position at a time, from 0 to 80, casting each element to byte[] as it goes. The comment above the extract call already states the two ways this breaks. A list with fewer than 81 entries makes get throw IndexOutOfBoundsException, and a non-byte[] element makes the cast throw ClassCastException. Neither failure is checked for before the first setter. It happens when the setter sequence reaches the bad position, so every setter before that point has already overwritten its field. The caller gets a half-updated bean and, in the ClassCastException case, an exception that does not name the position involved.

Take a list of 80 entries. The present lines call setters for positions 0 through 79, so KSN_KBN through BIKO_14 all take values from this record, and get(80) then throws IndexOutOfBoundsException while BIKO_15 still holds the previous record's value. Or take a list of 81 entries where position 40 holds something other than a byte array. The present lines fill positions 0 to 39 and then throw ClassCastException. With the new lines, both records are rejected right after extract returns, before any setter runs. The first throws IllegalStateException with "record has 80 items, expected 81". The second throws IllegalStateException with "item 40 is not a byte array". In both cases the bean keeps all its earlier values.

I want the validation in one block ahead of the setter sequence, not spread through it. Interleaving checks with the 81 setters would add noise to a sequence whose order already carries meaning, and it would still leave the bean partly written. The item count lives in a single private constant, ITEM_COUNT, next to the buffer field. The check and the loop then share one bound, and a change to the layout has one number to adjust. I use IllegalStateException because the bad data comes from the inherited binLine, not from the bean argument.

Some edge cases behave differently from a strict check. A null list is reported as zero items rather than failing later with a NullPointerException. Null elements are left alone: today a null element casts to byte[] without error and goes into toBytes, and I do not want to start rejecting records that work now. Lists with more than 81 entries are still accepted, and entries past position 80 are still ignored, so callers whose extract returns extra chunks see no change. The only difference callers notice is that malformed records now fail with IllegalStateException instead of IndexOutOfBoundsException or ClassCastException (or, for a null list, NullPointerException), and fail earlier. The comment above extract has to change, since it currently promises those two exceptions. beanToLine is not touched.

A test should cover an 80-entry list and check that IllegalStateException is thrown and that no bean property changed. It should also cover an 81-entry list with a non-byte[] object at one position and check the reported index, plus an 81-entry list containing a null element, which must still be read as today. Finally, an 82-entry list should still be accepted.

@@ -28,6 +28,11 @@
     private byte[] line = null;
 
     /**
+     * Number of item definitions that lineToBean and beanToLine walk, positions 0 to 80.
+     */
+    private static final int ITEM_COUNT = 81;
+
+    /**
      * Takes the record layout whose line size, encoding and newline string this class reads.
      */
     public F_OVHD12060_06BinLineMapper(FileDef fileDef) {
@@ -48,10 +53,21 @@
         // With no record loaded the method returns without touching bean, so every property keeps
         // its previous value rather than being cleared.
         if (binLine != null) {
-            // Position n of this raw list holds the bytes for item definition n. Each element is
-            // cast to byte[] below, so a non-byte[] element raises ClassCastException, and a list
-            // with fewer than 81 entries makes get throw IndexOutOfBoundsException.
+            // Position n of this raw list holds the bytes for item definition n. The list is
+            // checked before any setter runs, so a record with fewer than ITEM_COUNT entries or
+            // a non-null element that is not a byte[] throws IllegalStateException and leaves
+            // bean untouched. Null elements and entries past the last item are accepted as before.
             ArrayList list = extract(binLine);
+            if (list == null || list.size() < ITEM_COUNT) {
+                throw new IllegalStateException("record has "
+                    + (list == null ? 0 : list.size()) + " items, expected " + ITEM_COUNT);
+            }
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof byte[])) {
+                    throw new IllegalStateException("item " + i + " is not a byte array");
+                }
+            }
             // One cursor serves both getItemDef and list.get, keeping each chunk paired with its
             // own definition. One increment follows each setter, so a setter's place in this
             // sequence fixes which field it receives.
